The welcome message in a doctor-team chat tells the patient they have joined the named leader's chronic-disease team, yet it is sent by whichever doctor comes first in the list, often someone else. It should come from the team leader, with the leader's own details on it, whenever the leader is among the doctors passed in. Otherwise the first doctor should keep sending it, with the wording unchanged.

In sendWelcomeMsgByDoctor the text is built around leaderName, which comes from the team detail, but the sender is simply doctorList.get(0). The two values are never compared. The patient reads a greeting that names one doctor and arrives from another, and everything that follows doctorUser, such as the sending account's user id and the label on the payload, belongs to that other doctor. List order says nothing about who leads the team, so the match is right only by luck.

The leader's name is already in hand at that point, and each ImGroupUser has a user name, so I can pick the sender by comparing the two. Sorting the list so that the leader comes first would also work, but it would reorder a list that belongs to the caller. Matching on a doctor id would be stricter, but I would have to check whether the team detail carries the leader's id; the name is the one leader field this method already uses, and it is the same name the patient sees in the text. I put the choice in a small private method next to its only caller, so the signature of sendWelcomeMsgByDoctor stays as it is and the test controller that calls it directly still compiles. That caller also gets the leader as sender when its list contains one.

Take a leaderName of "李四" and a list holding 张三 then 李四. Today the message names 李四's team and goes out as 张三. With the new choice it goes out as 李四, and the text is the same. If the list holds only 张三 and 王五, perhaps because the leader is not allowed into the group, no name matches and 张三 sends it, exactly as now.

A few cases need care. An empty or missing leader name must not be compared at all, because a null would otherwise throw a NullPointerException and an empty one could match a doctor whose name is also empty; that case goes straight to the first doctor. The name comparison is called on leaderName, so a doctor with a null name is just passed over. If two doctors share the leader's name, the earlier one wins, which is no worse than today. The match is exact, so a stray space in either name leads back to the first doctor rather than to a wrong person. An empty list still fails on get(0) as it does now, since both fallbacks use the same call.

The log line that speaks of the first person in the list would become false, so it has to describe the chosen sender, and the comment above the choice needs the same correction. I also log when the leader is not found, so that the fallback can be told apart from a match. A test should pin down the sending user id for three lists: leader in second place, leader absent, and a blank leader name. It should also confirm that the welcome text is identical in the first two.

@@ -333,10 +333,11 @@
         String leaderName = detailVOBaseResponse.getData().getLeaderName();
         String msg = "您好，欢迎您关注并加入" + leaderName + "医生慢病管理团队。您可在群内进行健康慢病咨询，专业慢病管理师团队将为您解答!";
 
-        // The first doctor left after the permission filter sends the message. createDoctorImGroup
-        // returns early on an empty list, so this get(0) has an element when called from there.
-        ImGroupUser doctorUser = doctorList.get(0);
-        log.info("医生列表第一人信息{}",JSONObject.toJSONString(doctorUser));
+        // The team leader named in the text sends the message when present in the list, otherwise
+        // the first doctor does. createDoctorImGroup returns early on an empty list, so there is
+        // always a doctor to choose when called from there.
+        ImGroupUser doctorUser = selectWelcomeSender(doctorList, leaderName);
+        log.info("发送欢迎词的医生信息{}", JSONObject.toJSONString(doctorUser));
 
         AccountVO fromAccount = new AccountVO();
         fromAccount.setAppCode(reqVO.getAppCode());
@@ -356,6 +357,27 @@
 
         // 发送消息
         pushDoctorGroupMsg(orderId, healthWelcomeVo, fromAccount);
+    }
+
+    /**
+     * 选择发送欢迎词的医生，优先团队负责人，负责人不在列表中时取第一位医生
+     *
+     * @param doctorList 群组医生信息，不能为空
+     * @param leaderName 团队负责人姓名
+     * @return 发送欢迎词的医生
+     */
+    private ImGroupUser selectWelcomeSender(List<ImGroupUser> doctorList, String leaderName) {
+        // An empty leader name must not match a doctor whose own name is missing.
+        if (StringUtils.isEmpty(leaderName)) {
+            return doctorList.get(0);
+        }
+        for (ImGroupUser doctor : doctorList) {
+            if (leaderName.equals(doctor.getUserName())) {
+                return doctor;
+            }
+        }
+        log.info("团队负责人{}不在医生列表中,由第一位医生发送欢迎词", leaderName);
+        return doctorList.get(0);
     }
 
     /**
